The delete-card confirmation dialog stops working after a configuration change. When the screen rotates while the dialog is open, the framework recreates it without the listener passed to show, so tapping the delete button just closes the dialog and the card is never deleted. The user sees a confirmation that silently does nothing. The delete button should still reach the screen that asked for confirmation after recreation, through a listener-implementing parent fragment, target fragment or host activity. An explicitly passed listener should keep priority, and cancel, back and touch-outside should stay non-deleting.

Today the dialog learns about its listener only through setListener, which the static show method calls right after constructing the fragment. The positive button's click handler checks the listener field and calls onDeleteConfirmed only when it is non-null. The field comment even admits the weakness: a dialog that the framework recreates after a configuration change starts with null here, and the delete button then only closes the dialog. That is a real functional bug, not just a note. A user rotates the device with the confirmation open, taps delete, the dialog goes away, and the card stays.

The cause is that the listener is plain instance state on a fragment that is not retained. When the activity is destroyed and rebuilt, the fragment manager restores the DialogFragment by instantiating a fresh object through its no-argument constructor and re-showing the dialog. Nothing calls setListener on that new instance, so listener stays null. The listener cannot be put into the arguments bundle or the saved state either, because it is an arbitrary callback and usually the host activity itself.

The caller shows the usual pattern. AvailableCreditCardsActivity implements ConfirmDeleteTokenDialog.OnDeleteConfirmedListener and passes itself to show via getSupportFragmentManager. So after recreation, the object that should receive the call is available to the fragment as its new host activity. The fix is to resolve the listener at click time. The stored listener wins when present. Otherwise the dialog falls back to a target fragment, then a parent fragment, then the activity, taking the first that implements OnDeleteConfirmedListener. The target fragment comes first among the fallbacks because setTargetFragment is the framework's own mechanism for this and survives recreation. The parent fragment covers a dialog shown from a child fragment manager, where the nearer host is the right receiver. The activity comes last and covers the caller we know of.

I resolve lazily in the click handler rather than copying the host into the field from onAttach. A copy in the field would have to be cleared on detach to avoid holding a stale activity, and it would need a flag to tell a caller-supplied listener from a borrowed one. Looking the host up at the moment of the click always yields the current activity, never one from before the rotation, and needs no extra state. The cost is a few instanceof checks on a single button tap. I also considered making setListener's absence an error, but that would break the existing show contract, which quietly tolerates a null listener.

Edge cases stay as before. If show is called with an explicit listener and the dialog is never recreated, resolveListener returns that listener and behaviour is unchanged. If the caller passes null on purpose and no host implements the interface, the lookup returns null and the button only closes the dialog, as now. If the caller passes null but the host does implement the interface, delete now reaches the host. That is a behaviour change, but it is what implementing the interface means. Cancel, back and touch-outside do not go through the positive handler, so they still never report a deletion. The null-manager early return in show stays.

Take the activity example. Before the change, the activity calls show(getSupportFragmentManager(), this). The user rotates, and a new activity instance B replaces A. The recreated dialog has listener == null, and tapping delete calls nothing. After the change, the same sequence finds listener null, getTargetFragment() null and getParentFragment() null. getActivity() then returns B, which implements the interface, so B.onDeleteConfirmed() runs. It reaches the live activity, not the destroyed A. In the case without rotation, listener is A and A.onDeleteConfirmed() runs, exactly as today.

The change needs the support Fragment type for the target and parent lookups, so that import comes next to the existing DialogFragment import. Three comments become false and have to be mended. The file header says the delete button reports only to the stored listener. The field comment says the button then only closes the dialog. The interface javadoc should state that an implementing host also receives the call after recreation, because that is now part of the contract callers can rely on.

A test should show the dialog with an explicit listener and check that that listener, not the host, is called when both exist. It should recreate the host activity with the dialog open and check that the new activity instance receives onDeleteConfirmed when the positive button is clicked. It should check that a host not implementing the interface, with no listener, gets no call and no crash. It should also confirm that the negative button and an outside touch still report nothing.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm deleting a saved card token in an alert dialog. The static show method
  * creates the fragment, stores the caller's listener and shows it under a fixed tag. The delete
- * button reports to that listener, while cancel, back or a touch outside only closes the dialog.
+ * button reports to that listener or, when the dialog has been recreated by the framework and the
+ * stored listener is gone, to a target fragment, parent fragment or host activity that implements
+ * the listener interface. Cancel, back or a touch outside only closes the dialog.
  * Start and stop are reported to the monitoring agent in the same way as in BaseFragment.
  */
 package com.evlanix.mobile.android.sdk.creditcard;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 
@@ -24,7 +27,8 @@
 
     /**
      * Set only through setListener, so a dialog the framework recreates after a configuration
-     * change starts with null here, and the delete button then only closes the dialog.
+     * change starts with null here. The delete button then falls back to a host that implements
+     * OnDeleteConfirmedListener, see resolveListener.
      */
     private OnDeleteConfirmedListener listener;
 
@@ -44,10 +48,11 @@
                 .setPositiveButton(R.string.positive_button_delete_credit_card, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Deletion is reported only from the positive button, and only when a
-                        // listener is set.
-                        if (listener != null)
-                            listener.onDeleteConfirmed();
+                        // Deletion is reported only from the positive button, to the stored
+                        // listener or, failing that, to a host implementing the interface.
+                        OnDeleteConfirmedListener target = resolveListener();
+                        if (target != null)
+                            target.onDeleteConfirmed();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -68,7 +73,29 @@
     }
 
     /**
-     * onDeleteConfirmed is called only when the user confirms the deletion.
+     * Returns the listener to report a confirmed deletion to. A listener set through setListener
+     * wins; otherwise the target fragment, the parent fragment and the host activity are tried in
+     * that order. The lookup happens at click time so that, after a recreation, the current host
+     * is used rather than the one the dialog was first shown from.
+     */
+    private OnDeleteConfirmedListener resolveListener() {
+        if (listener != null) return listener;
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDeleteConfirmedListener)
+            return (OnDeleteConfirmedListener) target;
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDeleteConfirmedListener)
+            return (OnDeleteConfirmedListener) parent;
+        Object host = getActivity();
+        if (host instanceof OnDeleteConfirmedListener)
+            return (OnDeleteConfirmedListener) host;
+        return null;
+    }
+
+    /**
+     * onDeleteConfirmed is called only when the user confirms the deletion. A target fragment,
+     * parent fragment or host activity that implements this interface also receives the call
+     * after the dialog is recreated, when the listener passed to show is no longer held.
      */
     public interface OnDeleteConfirmedListener {
         void onDeleteConfirmed();
